The collection, receive, send and store pixels factories each carry their own copy of the same failure for a missing navigation argument, message text included, so any change to it must be made four times. Keep that failure in one place, with identical behaviour for callers.

Each of the four pixels factories ends with the same two statements: Logger2.fail("Required value was null.") followed by throw null. The second looks odd but matters. It satisfies the compiler that the method never falls off the end, and it raises a NullPointerException should Logger2.fail return. Only the collection factory explains this; the other three repeat the pair without saying why it is there. The message and the guarantee have to stay aligned across four copies by hand.

I want one private method, failMissingNavigationArgument, to own both statements and the explanation. It declares RuntimeException as its return type although it never returns a value, so each factory can write throw failMissingNavigationArgument() and the compiler still sees the branch as terminal. A void helper would force every caller to keep its own throw null, which is half of the duplication. Building a new NullPointerException in the helper would read more conventionally, but its message could differ from the one the runtime gives for throw null, so I keep throw null as it is.

Take a SavedStateHandle with nothing saved. Today createPixelsSendViewModel calls Logger2.fail with "Required value was null."; if that throws, its exception reaches the caller, and if it returns, a NullPointerException does. Afterwards the same call is made with the same text and either outcome is the same, only raised one stack frame deeper. When the argument is saved, the factory returns its view model before this point, so that path is untouched.

Two comments need to follow. The one in the collection factory describes throw null, which moves to the helper, and the class comment says the class holds only factory methods, which stops being accurate. A test should call all four factories with an empty handle and check that each one throws rather than returning a view model, and that Logger2.fail, if it can be observed, receives the unchanged text.

@@ -129,7 +129,7 @@
 import userinfo.UserInfoProvider;
 
 /**
- * Holds only static factory methods and no fields, so calls need no instance and follow no
+ * Holds static factories, one private helper and no fields, so calls need no instance and follow no
  * required order; as an abstract class it cannot itself be instantiated.
  */
 public abstract class ViewModelFactories implements Provider2 {
@@ -297,10 +297,9 @@
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(CollectionKey.INSTANCE);
             return pixelsCollectionViewModel;
         }
-        // Reached only when nothing is saved under the key; if Logger2.fail returns, throw null
-        // raises a NullPointerException, so the method never returns normally without an argument.
-        Logger2.fail("Required value was null.");
-        throw null;
+        // Reached only when nothing is saved under the key; the helper always throws, so the method
+        // never returns normally without an argument.
+        throw failMissingNavigationArgument();
     }
 
     /**
@@ -324,8 +323,7 @@
         }
         // With no saved argument it fails as the collection factory does and never returns the
         // built view model.
-        Logger2.fail("Required value was null.");
-        throw null;
+        throw failMissingNavigationArgument();
     }
 
     /**
@@ -365,8 +363,7 @@
             return pixelsSendViewModel;
         }
         // Without a saved argument the method fails the same way and never returns.
-        Logger2.fail("Required value was null.");
-        throw null;
+        throw failMissingNavigationArgument();
     }
 
     /**
@@ -383,6 +380,14 @@
             return pixelsStoreViewModel;
         }
         // Same failure path as the other pixels factories when nothing is saved.
+        throw failMissingNavigationArgument();
+    }
+
+    /**
+     * Never returns a value: if Logger2.fail returns, throw null raises a NullPointerException.
+     * The return type only lets callers write it as a throw statement.
+     */
+    private static RuntimeException failMissingNavigationArgument() {
         Logger2.fail("Required value was null.");
         throw null;
     }
